The agreement dialog cannot be given a heading or a starting page. It already reads "titel" and "url" from its arguments when the view is built, but nothing can set them to anything other than empty, and both values are thrown away. The title view is looked up and never filled.

Callers should be able to set a heading for the dialog, change it while the dialog is open, and optionally name a page the web view shows before the agreement text arrives. Both values should survive the fragment being recreated. Existing callers that set neither must see no difference.

Today onCreateView reads two strings, "titel" and "url", from the fragment arguments and then does nothing with either of them. It also looks up R.id.txtTitel into a local TextView and never touches it. setupArguments, which both constructors call, always stores both keys as empty strings, and there is no other place that writes them. So the dialog has the plumbing for a heading and an initial page, but no way to use it. The header above the web view shows whatever the layout puts there, and the web view starts empty until something loads data into it.

The dialog needs a small, explicit way to configure both values, and onCreateView needs to act on them. I will add two public methods, setTitel and setUrl. They use the file's own spelling of the key so they match the arguments and the existing local names. Each writes into the argument bundle instead of a plain field. That is the whole point of going through the arguments. The platform recreates fragments through the no-argument constructor and then restores the saved arguments, so a value kept only in a field would be lost after a rotation. A value in the bundle comes back.

I write into the existing bundle with putString and do not call setArguments again. setupArguments builds a fresh Bundle and calls setArguments, and fragment implementations may reject setArguments once the fragment is attached. Changing the bundle that getArguments returns is always allowed. The constructors guarantee that a bundle exists. If someone has replaced it with null, the storing helper simply has nothing to write into, and I document that rather than calling setupArguments again from a live fragment.

The keys become two public constants, ARG_TITEL and ARG_URL, holding exactly "titel" and "url". setupArguments and the new reading helper use them, so the setter, the reader and the defaults cannot drift apart. The stored format does not change. A bundle saved before this change still holds the same keys with the same empty defaults.

Reading goes through one helper that returns "" when the bundle is missing or the key holds null. The old code could leave titel as null if the key was absent, because Bundle.getString returns null for a missing key. That was harmless while the value was unused. Now that the value drives a TextView and a loadUrl call, normalising to "" keeps the checks to a single length test.

The heading needs care. The layout may already define a text for txtTitel, and existing callers never set a title. If I hid the view or cleared it whenever the title is empty, I would silently remove a header that users see today. So in onCreateView I remember the text the layout inflated into txtTitel, in a private layoutTitel. An empty or null title restores that text, and only a non-empty title replaces it. With no title set, the header looks exactly as before. Calling setTitel("") after a real title puts the layout's own text back instead of leaving a blank line.

The TextView becomes a public field, titelText, like webView and agreeButton. setTitel can then update it at once when the view already exists. Before onCreateView, the field is null, and the setter only stores the value. onCreateView applies it later. This mirrors how setAgreeEnabled treats agreeButton. Like every other view update in this class, setTitel has to be called on the main thread, and I will say so in its comment.

For the url, onCreateView calls webView.loadUrl when the stored value is non-empty and leaves the web view alone otherwise. I deliberately do not reload the web view from setUrl. The web view is probably already showing either the agreement text, which the response callback writes through the public webView field, or an error page from showError. Replacing that with the placeholder would throw away content the user is reading. setUrl therefore only affects the next time the view is built, and reset.

reset is documented as returning the dialog to its state before any text was loaded. With a url configured, that state is the configured page, not a blank one. So reset loads the stored url when there is one and still loads "about:blank" when there is none. The response callback calls reset after the consent is revoked. Callers that never set a url get exactly the "about:blank" load they get today. I will adjust the reset comment so it no longer promises an empty page unconditionally.

showError, open and the agree-button logic stay as they are. showError still replaces the page with its red heading through loadData and leaves the header untouched, which is what I want: a failure keeps the dialog's title. open still shows the fragment first and then starts the progress dialog and agreementLoader.retrieveText. A title set before open is applied when the view is created, and one set afterwards is applied immediately.

Take a dialog built with new AgreementDialog(activity) and given nothing else. Under the present lines, onCreateView reads "" for both keys, the header keeps the layout text, and the web view starts empty. Under the new lines, readArgument returns "" for both, applyTitel restores layoutTitel (the same layout text), no url is loaded, and reset still loads "about:blank". The visible result is identical.

Now take one where the caller runs setTitel("Terms") and setUrl("file:///android_asset/loading.html") before open. Today there is no way to do this at all. With the change, both strings land in the bundle under "titel" and "url". When the view is created, the header reads "Terms" and the web view loads the local page. If showError("offline") runs later, the page becomes the red "offline" heading while the header still reads "Terms". A subsequent reset brings back the loading page instead of a blank one.

The onCreateView comment describes the arguments as always empty, so it needs correcting. The setupArguments comment should say that the empty strings are only defaults. The constructor comment, which says the arguments always hold titel and url, stays true.

Tests should pin down four things. With nothing set, the header text equals the layout's and reset loads "about:blank". setTitel before and after view creation both end with the header showing the title, and an empty title restores the layout text. A configured url is loaded on view creation and again by reset, but not by setUrl on a live view. Finally, both values survive a recreation, which can be checked by reading getArguments after the setters: the bundle should hold the title and url under the unchanged "titel" and "url" keys.

@@ -5,6 +5,9 @@
  * handled by AgreementAcceptListener and NoOpDialogClickListener. open starts loading through
  * MainActivity's progressDialog and agreementLoader, and showError and reset move the dialog back
  * to the zero state. Messages queued in pendingMessage are shown on the next onResume.
+ * setTitel and setUrl store an optional heading and an optional starting page in the fragment
+ * arguments, so they survive a recreation. The heading replaces the layout's own title text, and
+ * the page is loaded when the view is created and again by reset.
  */
 package dialog;
 
@@ -34,12 +37,26 @@
     public interface AgreementCallback {
     }
 
+    /** Argument key of the heading shown above the agreement text. */
+    public static final String ARG_TITEL = "titel";
+    /** Argument key of the page that is loaded into the web view when the view is created. */
+    public static final String ARG_URL = "url";
+
     /**
      * Zero means the button acts as "try again". A positive value routes the click to
      * confirmDialog instead.
      */
     public int agreeCount;
     public WebView webView;
+    /**
+     * Heading above the web view. Set in onCreateView, so it is null before the view exists.
+     */
+    public TextView titelText;
+    /**
+     * The text the layout puts into titelText. Shown again whenever the title is empty, so a
+     * dialog without a title looks as the layout defines it.
+     */
+    private CharSequence layoutTitel;
     public Button agreeButton;
     /**
      * Built in onCreateView, so it exists only after the view has been created. The button click
@@ -88,14 +105,15 @@
 
     /**
      * Returns the dialog to its state before any text was loaded (after the consent was revoked):
-     * no text id, no queued message, an empty page and an enabled "try again" button, so the next
-     * click asks for the text again.
+     * no text id, no queued message, the page set with setUrl (or an empty page if there is none)
+     * and an enabled "try again" button, so the next click asks for the text again.
      */
     public void reset() {
         agreeCount = 0;
         pendingMessage = null;
         if (webView != null) {
-            webView.loadUrl("about:blank");
+            String url = readArgument(ARG_URL);
+            webView.loadUrl(url.length() > 0 ? url : "about:blank");
         }
         if (agreeButton != null) {
             agreeButton.setEnabled(true);
@@ -103,23 +121,82 @@
         }
     }
 
+    /**
+     * Sets the heading shown above the agreement text. The value is kept in the arguments, so it
+     * survives a recreation of the fragment. A null or empty title shows the layout's own text.
+     * If the view already exists the heading is updated at once, so call this on the main thread.
+     */
+    public void setTitel(String titel) {
+        storeArgument(ARG_TITEL, titel);
+        applyTitel(titel);
+    }
+
+    /**
+     * Sets the page that is loaded into the web view when the view is created and by reset, for
+     * example a local page shown until the agreement text arrives. The value is kept in the
+     * arguments. A null or empty url leaves the web view empty. An existing view is not reloaded,
+     * so text or an error that is already shown stays.
+     */
+    public void setUrl(String url) {
+        storeArgument(ARG_URL, url);
+    }
+
+    /**
+     * Returns the argument stored under key, or "" if there are no arguments or no such value.
+     */
+    private String readArgument(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        String value = args.getString(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Writes value into the existing arguments. The constructors always create them; the bundle
+     * is changed in place because setArguments may be rejected once the fragment is attached.
+     */
+    private void storeArgument(String key, String value) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(key, value == null ? "" : value);
+        }
+    }
+
+    /**
+     * Shows titel in titelText, or the layout's own text if titel is null or empty. Does nothing
+     * before onCreateView has set titelText.
+     */
+    private void applyTitel(String titel) {
+        if (titelText == null) {
+            return;
+        }
+        if (titel == null || titel.length() == 0) {
+            titelText.setText(layoutTitel);
+        } else {
+            titelText.setText(titel);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // titel and url are read from the arguments. setupArguments always stores both keys as "".
+        // titel and url are read from the arguments. setupArguments stores both keys as "", and
+        // setTitel and setUrl change them. Empty values keep the layout title and an empty page.
         View v = inflater.inflate(R.layout.dialog_agreement, container, false);
 
         String logText = "activity: " + activity;
-        Bundle args = getArguments();
-        String titel = "";
-        String url = "";
-        if (args != null) {
-            titel = args.getString("titel");
-            url = args.getString("url");
-        }
-        TextView titelText = v.findViewById(R.id.txtTitel);
+        String titel = readArgument(ARG_TITEL);
+        String url = readArgument(ARG_URL);
+        titelText = v.findViewById(R.id.txtTitel);
+        layoutTitel = titelText.getText();
+        applyTitel(titel);
 
         webView = v.findViewById(R.id.webview);
+        if (url.length() > 0) {
+            webView.loadUrl(url);
+        }
         agreeButton = v.findViewById(R.id.btnAgree);
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,14 +242,15 @@
 
     /**
      * Declared final so that calls from the constructors cannot reach a subclass override. It sets
-     * the BaseDialog flags slideAnimation false and keepExisting true.
+     * the BaseDialog flags slideAnimation false and keepExisting true. The empty titel and url are
+     * only defaults; setTitel and setUrl overwrite them in the same bundle.
      */
     public final void setupArguments() {
         slideAnimation = false;
         keepExisting = true;
         Bundle bundle = new Bundle();
-        bundle.putString("titel", "");
-        bundle.putString("url", "");
+        bundle.putString(ARG_TITEL, "");
+        bundle.putString(ARG_URL, "");
         setArguments(bundle);
     }
 
